The group filter dialog assumes the peldevik keys run from 0 to size-1 and places key k on row k+1. If the map's keys start elsewhere or have gaps, building the dialog throws, or a tap selects the wrong peldevik. The select-all row also goes wrong when the selection holds ids that are not in the map, because it compares counts instead of checking that every listed peldevik is chosen.

The dialog should list any set of keys, map each row to its own peldevik, and tick select-all only when every listed peldevik is selected.

Today `onCreateDialog` sizes two arrays, `items` and `selectedItems`, at one more than the map's size. It then writes each entry into index `key + 1`. The comment above the loop admits the limit: the keys must run from 0 to size-1, "or the index falls outside both arrays". Nothing enforces that. The map comes from `viewData.getAllMoonrays()`, which the presenter fills, and the dialog only casts each key to Integer and uses it as an offset.

Take a map with keys {1, 2, 3}. `items` has length 4, so key 3 writes to `items[4]`, and building the dialog throws ArrayIndexOutOfBoundsException. A map whose keys start at 0 but have a gap, such as {0, 2, 5}, fails the same way, this time on key 5.

There is a quieter failure too. If a key is -1, some rows can stay null. The dialog would then hand a null label to the list adapter.

The tap side rests on the same assumption. `updateSelection` turns a row back into a key with `which - 1`. So even if the arrays were big enough, a non-contiguous map would add or remove an id that has nothing to do with the tapped row. The presenter would then receive a selection that does not match what the user sees checked.

The select-all logic has a related weakness. At build time, `selectedItems[0]` is set to `moonrays.size() == getSelectedMoonrays().size()`. After a single tick, row 0 is checked when `selectedMoonrays.size() == set.size()`. Both comparisons count ids; neither checks membership. The selection starts from the preselected ids in the arguments, so it can hold ids that are not, or no longer, in the map.

For example, take map keys {0, 1, 2} and selection {0, 1, 5}. Both sizes are 3, so select-all opens ticked while row 3 is unticked. In the other direction, take selection {0, 1, 5} with row 3 unticked. Ticking row 3 gives {0, 1, 2, 5}, which has size 4, not 3. Select-all then stays unticked even though every listed peldevik is now chosen.

I want the row-to-key relation to be explicit instead of arithmetic. `onCreateDialog` will take the map's key set, sort it ascending and store it in a new field `rowKeys`. Row i+1 then stands for `rowKeys[i]`. The loop walks the rows rather than the entries, looks each value up with `moonrays.get(key)`, and writes the label and the initial check into `row`, not `key + 1`.

Sorting keeps today's order exactly when the keys are 0..size-1: key k still lands on row k+1. So a well-formed map shows the same dialog as before. Sorting also gives a stable order for any other key set, which iterating over a HashMap's entries would not.

I considered two alternatives. One is to size the arrays to the largest key plus one. That would keep the `key + 1` arithmetic but show empty rows for every gap, and it still breaks on negative keys. The other is to reject such maps with an exception. That just trades one crash for another, although the dialog can show them perfectly well. A lookup array costs one field and keeps every other part of the fragment unchanged.

In `updateSelection`, the key for a row becomes `rowKeys[which - 1]`. I read it after the select-all branch has returned, because `which - 1` is -1 for row 0. The add and remove calls use that Integer. The test for ticking row 0 becomes `selectedMoonrays.containsAll(set)`, where `set` is still the map's key set passed in by `onItemChecked`.

At build time, `selectedItems[0]` becomes `getSelectedMoonrays().containsAll(keys)`. With that, stale ids in the selection neither tick select-all on their own nor stop it from ticking. With contiguous keys and no stale ids, containsAll and the size comparison agree, so nothing changes there.

Two cases need thought. For an empty map, `containsAll` of an empty list is true, so select-all opens ticked. Today it opens ticked only when the selection is also empty. That is vacuously correct, and with no other rows the tick changes nothing. The select-all branch itself still adds or removes the whole key set, so unticking it leaves stale ids in the selection just as today; I am not touching that.

`rowKeys` is null until `onCreateDialog` runs. `updateSelection` already depends on `alertDialog`, which is created in the same method, so it gains no new precondition. After a configuration change the dialog is rebuilt and `rowKeys` with it.

Several comments now state the old contract and need mending. The class Javadoc says row k+1 is key k. The comment at the top of `updateSelection` says row - 1. The loop comment warns that the keys must run from 0. The example under the select-all check uses sizes. I also describe the new field next to `selectedItems`. The new code needs imports for ArrayList and Collections; List and Set are already imported.

With the new code, map keys {1, 2, 3} give `rowKeys` = [1, 2, 3] and four rows. Tapping row 3 adds key 3 instead of throwing at build time. Map {0, 1, 2} with selection {0, 1, 5} now opens with select-all unticked. Ticking row 3 adds key 2, `containsAll` is satisfied, and row 0 ticks, although the set the presenter receives is {0, 1, 2, 5}.

A test should cover four things. First, a dialog over keys {1, 2, 3} or {0, 2, 5} builds and labels each row with the matching display name in ascending key order. Second, tapping a row sends the presenter a set containing that row's key. Third, select-all follows membership rather than counts in both the initial and the tick cases. Finally, a map with keys 0..n-1 produces the same rows and checks as before.

@@ -37,7 +37,9 @@
 import app.statistics.StatisticFilterView;
 import app.statistics.StatisticFilterViewState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
 import args.GroupFilterArguments;
 
 /**
- * Multi-choice dialog over a group's moonrays. Row 0 is "select all" and row k+1 stands for the
- * peldevik with key k.
+ * Multi-choice dialog over a group's moonrays. Row 0 is "select all" and row i+1 stands for the
+ * peldevik with the i-th smallest key, so the keys need not start at 0 or run without gaps.
  */
 public class PeldevikGroupFilterDialogFragment extends BaseDialogFragment implements StatisticFilterView, StatisticFilterItemsView {
     /**
@@ -62,6 +64,10 @@
      */
     private boolean[] selectedItems;
     /**
+     * Peldevik keys in row order, built in onCreateDialog; row i+1 stands for rowKeys[i].
+     */
+    private Integer[] rowKeys;
+    /**
      * Built in onCreate from the group id and the preselected ids; onDestroy unregisters this
      * fragment from it.
      */
@@ -104,7 +110,7 @@
         ((BaseAdapter) alertDialog.getListView().getAdapter()).notifyDataSetChanged();
     }
 
-    // Row 0 toggles all items; every other row stands for the key (row - 1).
+    // Row 0 toggles all items; every other row stands for the key rowKeys[row - 1].
     private void updateSelection(Set set, int which, boolean isChecked) {
         // Recorded before either branch, so the array matches the tapped row even when a branch
         // returns early.
@@ -136,19 +142,22 @@
             presenter.updateSelection(selectedMoonrays);
             return;
         }
+        // Read only past the select-all branch, where which is at least 1.
+        Integer rowKey = rowKeys[which - 1];
         // add returns false for a key already present, so a repeat tick falls to the next test and
         // returns without notifying the presenter.
-        if (isChecked && selectedMoonrays.add(which - 1)) {
+        if (isChecked && selectedMoonrays.add(rowKey)) {
             selectedItems[which] = true;
             presenter.updateSelection(selectedMoonrays);
-            // Select-all ticks only when every key is chosen. For example, with keys {0,1,2} and
-            // {0,1} chosen, ticking row 3 adds key 2, the size 3 equals 3, and row 0 ticks.
-            if (selectedMoonrays.size() != set.size()) {
+            // Select-all ticks only when every key of the map is chosen; selected ids outside the
+            // map do not count. For example, with keys {3,7,9} and {3,7} chosen, ticking row 3
+            // adds key 9, the selection holds every key, and row 0 ticks.
+            if (!selectedMoonrays.containsAll(set)) {
                 return;
             }
             selectedItems[0] = true;
             alertDialog.getListView().setItemChecked(0, true);
-        } else if (isChecked || !selectedMoonrays.remove(which - 1)) {
+        } else if (isChecked || !selectedMoonrays.remove(rowKey)) {
             return;
         } else {
             selectedItems[which] = false;
@@ -228,28 +237,33 @@
         String[] items = new String[moonrays.size() + 1];
         this.selectedItems = new boolean[moonrays.size() + 1];
         items[0] = this.getString(StringResourceIds.filterSelectAll);
-        // Select-all starts ticked when the selected count equals the total, for example 3 of 3.
-        this.selectedItems[0] = moonrays.size() == this.viewData.getSelectedMoonrays().size();
-        // Each key k fills row k+1, so keys must run from 0 to size-1 or the index falls outside
-        // both arrays.
-        for (Map.Entry entry : (Set<Map.Entry>) moonrays.entrySet()) {
-            Integer key = (Integer) entry.getKey();
-            ((VisitableDevice) entry.getValue()).accept(new DeviceVisitor() {
+        // Rows follow the keys in ascending order, so keys that start above 0 or leave gaps still
+        // fill rows 1 to size; row i+1 stands for rowKeys[i].
+        List<Integer> keys = new ArrayList<Integer>((Set<Integer>) moonrays.keySet());
+        Collections.sort(keys);
+        this.rowKeys = keys.toArray(new Integer[0]);
+        // Select-all starts ticked when every key of the map is selected, for example 3 of 3;
+        // selected ids outside the map neither tick it nor keep it clear.
+        this.selectedItems[0] = this.viewData.getSelectedMoonrays().containsAll(keys);
+        for (int i = 0; i < this.rowKeys.length; i++) {
+            Integer key = this.rowKeys[i];
+            int row = i + 1;
+            ((VisitableDevice) moonrays.get(key)).accept(new DeviceVisitor() {
                 @Override
                 public void visitMultiplexerEntity(PeldevikEntity peldevikEntity) {
                     // Both visitor branches use the display name, so a row shows the name
                     // whichever entity type its key holds.
-                    items[key.intValue() + 1] = peldevikEntity.getDisplayName();
+                    items[row] = peldevikEntity.getDisplayName();
                 }
 
                 @Override
                 public void visitPeldevikBoostEntity(PeldevikBoostEntity peldevikBoostEntity) {
-                    items[key.intValue() + 1] = peldevikBoostEntity.getDisplayName();
+                    items[row] = peldevikBoostEntity.getDisplayName();
                 }
             });
             // Rows start out false, so only the selected keys need setting.
             if(this.viewData.getSelectedMoonrays().contains(key)) {
-                this.selectedItems[key.intValue() + 1] = true;
+                this.selectedItems[row] = true;
             }
         }
 
